The view, review and praise counters on a content item can only be changed by reading a value and writing it back. Whenever a user opens, comments on or likes an item, each screen has to repeat that arithmetic. Nothing stops a count from going negative, and nothing keeps the like flag and the like count in step. A double tap or a stale flag from the server can therefore show a liked item with an unchanged total.

The item itself should offer one-step updates for these user actions, so every screen gets the same result. Counts must never drop below zero, and liking and unliking must keep the flag and the total consistent.

Today the class is a flat bean. Every field has a getter and a setter that pass the value through untouched, and the field comment says plainly that nothing in the class increments browse_count, review_count or praise. has_praised is an int, not a boolean, so it can hold any value, and its link to praise exists only in the heads of whoever writes the calling code. Any local update after a user action is a get, some arithmetic and a set, done again wherever it is needed.

That repetition is where the weakness lies. When the user likes an item, the caller must set has_praised to a non-zero value and raise praise by one. Unliking needs the reverse. If a caller forgets one half, or lowers praise when it is already 0, the item ends up in a state the server would never send: praised with a count of 0, or a count of -1. The same goes for review_count when a comment the user just posted is deleted.

I want the bean to own these small state changes. The alternative is a shared utility elsewhere that takes the bean. That would still lean on the raw setters and would split knowledge of what has_praised means from the field itself. The counters are this class's own data, and the class comment already describes it as the record of one item, so the helpers belong here.

Naming matters because the class is Serializable and is most likely filled from JSON. Some JSON libraries find properties through get and is prefixed methods. A helper called something like isPraised would quietly add a property to whatever such a library writes out. To keep the wire format as it is, I use verbs with neither prefix: addBrowse, addReview, removeReview and togglePraise. The existing getters and setters stay exactly as they are, so callers that set fields directly keep working and still get values stored unchanged.

addBrowse and addReview raise their counter by one and return the new value, so a caller can refresh a label in one expression. removeReview lowers review_count by one only when it is above 0, and otherwise leaves it unchanged and returns it. I do not guard the increments against Integer.MAX_VALUE. A view or review count that large is not realistic for one item, and a check there would only add noise.

togglePraise is the centre of the change. Because has_praised may hold any int, I read it the usual way: 0 means not praised and anything else means praised. When the item is praised, the toggle writes 0 and lowers praise by one, but only if praise is above 0. When it is not praised, it writes 1 and raises praise by one. It returns true when the item is praised afterwards. That gives the caller the new state without a second read, and the int field still holds only 0 or 1 after any toggle.

Two examples show the effect. With has_praised 0 and praise 5, a caller today has to set both fields by hand. After togglePraise the bean holds has_praised 1 and praise 6 and the call returns true. Toggling again gives has_praised 0 and praise 5 and returns false. With the inconsistent pair has_praised 2 and praise 0, a naive unlike today could write praise -1. togglePraise reads 2 as praised, writes has_praised 0 and leaves praise at 0.

One comment would become false and two others incomplete, so they need updating. The field comment on the counters must no longer say that nothing increments them. It should name the helpers and say that the decreasing ones stop at 0, while the setters still store any value as given. The comment on the int flags should add that togglePraise treats any non-zero has_praised as praised and writes back only 1 or 0. The class comment stays true about the getters and setters, but it should mention that a few helpers now step the counters, so nobody reads the class as purely passive. Each new method gets a short Javadoc stating its return value and, where it has one, its bound.

I do not touch is_draft, is_banner or categary. They are not counters and no user action on a list item changes them locally, so giving them helpers would be scope creep. I also leave the existing field and accessor names alone, misspellings included, because other code and the JSON keys probably depend on them.

A test should pin down the following. addBrowse and addReview raise the count by exactly one from 0 and from an arbitrary value. removeReview from 1 gives 0, and from 0 stays at 0. togglePraise from (0, 5) gives (1, 6) and true, and toggling twice returns the bean to (0, 5). togglePraise from (1, 0) gives (0, 0) and false. A non-zero flag other than 1, such as 2, is treated as praised and comes back as 0. A final check should confirm that the plain setters still store negative values unchanged, so the new bounds apply only to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one content item: creator details, title, thumbnail, source, counters,
  * flags and a list of info strings. Every field has a getter and setter that store or return it
- * unchanged, with no checks and no derived values.
+ * unchanged, with no checks and no derived values. A few helpers update the view, review and
+ * praise counters in one step for when the user acts on the item locally.
  */
 package com.yq.hlj.bean.insurances;
 
@@ -26,14 +27,16 @@
 	private String title;
 	private String from_where;
 	/**
-	 * browse_count, review_count and praise are plain ints that start at 0; nothing in this class
-	 * increments them.
+	 * browse_count, review_count and praise are plain ints that start at 0. Their setters store any
+	 * value as given; addBrowse, addReview, removeReview and togglePraise step them by one, and the
+	 * decreasing helpers never take a count below 0.
 	 */
 	private int browse_count;
 	private int review_count;
 	/**
 	 * has_praised, is_draft and is_banner are ints rather than booleans, so any int can be stored
-	 * in them; each starts at 0.
+	 * in them; each starts at 0. togglePraise reads any non-zero has_praised as praised and writes
+	 * back only 1 or 0.
 	 */
 	private int has_praised;
 	private int praise;
@@ -101,11 +104,34 @@
 	public void setBrowse_count(int browse_count) {
 		this.browse_count = browse_count;
 	}
+	/**
+	 * Adds one view to browse_count and returns the new count.
+	 */
+	public int addBrowse() {
+		browse_count++;
+		return browse_count;
+	}
 	public int getReview_count() {
 		return review_count;
 	}
 	public void setReview_count(int review_count) {
 		this.review_count = review_count;
+	}
+	/**
+	 * Adds one review to review_count and returns the new count.
+	 */
+	public int addReview() {
+		review_count++;
+		return review_count;
+	}
+	/**
+	 * Takes one review off review_count, never going below 0, and returns the new count.
+	 */
+	public int removeReview() {
+		if (review_count > 0) {
+			review_count--;
+		}
+		return review_count;
 	}
 	public int getHas_praised() {
 		return has_praised;
@@ -118,6 +144,23 @@
 	}
 	public void setPraise(int praise) {
 		this.praise = praise;
+	}
+	/**
+	 * Flips the praise state and keeps praise in step. A non-zero has_praised counts as praised:
+	 * withdrawing stores 0 and takes one off praise, never going below 0; praising stores 1 and
+	 * adds one to praise. Returns true if the item is praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (has_praised != 0) {
+			has_praised = 0;
+			if (praise > 0) {
+				praise--;
+			}
+			return false;
+		}
+		has_praised = 1;
+		praise++;
+		return true;
 	}
 	public int getIs_draft() {
 		return is_draft;
